Several tests in the activity suite spell out the same gestures by hand. "Tap again and make sure nothing is toasted" is written three times as a log clear, a tap, 30 frames and an empty-toast check. "Type a redeem code and claim it" is written three times as a tap on the code field, a short wait, the text, a confirm and a tap on the claim button. The copies already differ in layout, and a change to a coordinate or wait would have to be made in every one. The gestures should be written once, with every check kept exactly as strict.

The tests in this class drive the real scenes through `d` and read toasts from `d.log`. Two gestures come back again and again. The first checks that a repeated tap does nothing. It clears `d.log`, taps a button, lets 30 frames pass and asserts that `d.toasted("")` is false. The meal-energy test does this at (240, 730), the month-card test at (110, 650) and the growth-fund test at (414, 645). Only the coordinates change. Only the meal test explains why the log is cleared first: so the check sees only what the second tap produces. The other two copies rely on that reasoning without stating it.

The second gesture is entering a redeem code. It taps the field at (240, 522), waits 2 frames, types the code, confirms with `ok()`, then taps the claim button at (240, 592) and waits 30 frames. The redeem test does this for "newstar" and again for "NOPE". The long-reward-list test does it for "ELEVEN". The "newstar" and "ELEVEN" copies split the sequence over two statements. The "NOPE" copy chains all of it on one line. Since `ok()` is chained straight into `tap`, it probably returns the same device object, so both forms make the same calls in the same order. Still, a reader has to check that the one-line form really matches the other two. If the field or the claim button ever moves, all three copies have to be found and changed together.

I want one helper per gesture, placed next to `px`, which is already one of the class's own helpers. The first takes x and y. It clears the log, taps, lets 30 frames pass and asserts that no toast appeared. Its doc comment carries the explanation that now sits only in the meal test, so the reason for clearing covers every caller. The second takes the code string and performs the field tap, the 2-frame wait, the typing, the confirmation, the claim tap and the 30-frame wait, in that order.

I also considered a fuller helper that pulls in the first claim as well: tap, expect a given toast, tap again, expect silence. The first claims differ too much for that. The meal test checks energy and `timesAction.hi` in between. The month card checks `gem` and `mCardL`. The growth fund checks a whole sequence of toasts and gem counts. Folding those in would hide the assertions that make each test worth reading. So the helper covers only the "nothing happens" tail, which really is identical.

For the redeem helper I left the claim tap inside rather than returning after the confirmation. Every caller taps claim right after confirming, and splitting it would just move the duplication. The step in the redeem test that closes the reward window with (240, 610) and taps claim again without retyping is a different gesture. It stays written out, because it is exactly what tests the "该兑换码已使用" refusal: the same code, sent a second time, without new input.

None of the three silent-tap copies loses strength. Each already cleared the log right before its tap, so the helper does what they did. A check that asserts silence without clearing the log first should not use the helper. Clearing there would hide toasts raised earlier and weaken the assertion. That is the one place where someone could misuse it, and I keep it out of this change.

Here is an example. In the month-card test, after the claim toasts "钻石领取成功" and `mCardL` drops to 0, `tapShowsNoToast(110, 650)` clears the log, taps (110, 650), waits 30 frames and asserts `d.toasted("")` is false. Those are exactly the three statements it replaces. In the redeem test, `redeem("NOPE")` taps (240, 522), waits 2 frames, types "NOPE", confirms, taps (240, 592) and waits 30 frames. That matches the chained line it replaces, and the following assertion on "兑换码无效" is unchanged.

The rest of each test stays the same. `assertTrue(s.stop)` and the item-13 check still follow the first redeem, and the viewport lookup and drag in the long-list test still follow its redeem. The meal test keeps a short comment saying what the second tap is for, now that the explanation of the log clear lives on the helper.

No new import is needed. `assertFalse` is already statically imported, and the helpers use only `d` and calls the file already makes in the same form. I declare both helpers `throws Exception`, like `px` and every test in the class, so they fit whatever the device calls throw.

There are no new cases here, because behaviour is unchanged. Every assertion that ran before still runs, with the same arguments and after the same gestures. What the refactor pins down is that the silent-tap check always clears first and always waits 30 frames, and that every code entry uses the same field, wait and claim button.

@@ -63,6 +63,22 @@
 		return c;
 	}
 
+	/**
+	 * Taps x, y and checks that the tap raises no toast. The log is cleared first so the check
+	 * sees only what this tap produces, then 30 frames pass before it.
+	 */
+	void tapShowsNoToast(int x, int y) throws Exception {
+		d.log.clear();
+		d.tap(x, y).frames(30);
+		assertFalse(d.toasted(""));
+	}
+
+	/** On the redeem tab, types code into the field at (240,522), confirms it and taps the claim button at (240,592). */
+	void redeem(String code) throws Exception {
+		d.tap(240, 522).frames(2).text(code).ok();
+		d.tap(240, 592).frames(30);
+	}
+
 	@Test
 	public void mealEnergyIsClaimedOnceInItsHours() throws Exception {
 		// Hour 12 lies inside the meal hours and hour 16 in the next test outside them, as the
@@ -73,10 +89,8 @@
 		assertTrue(d.toasted("成功领取50点体力"));
 		assertEquals(energy + 50, RV.User.energy);
 		assertEquals(2, RV.User.timesAction.hi);
-		// Clearing the log makes the next check see only what the second tap produces.
-		d.log.clear();
-		d.tap(240, 730).frames(30);
-		assertFalse(d.toasted(""));
+		// A second tap in the same hours claims nothing.
+		tapShowsNoToast(240, 730);
 	}
 
 	@Test
@@ -98,9 +112,7 @@
 		assertTrue(d.toasted("钻石领取成功"));
 		assertEquals(200, RV.User.gem);
 		assertEquals(0, RV.User.mCardL);
-		d.log.clear();
-		d.tap(110, 650).frames(30);
-		assertFalse(d.toasted(""));
+		tapShowsNoToast(110, 650);
 		d.tap(360, 650);
 		assertTrue(d.until(SPay.class, 60));
 	}
@@ -136,9 +148,7 @@
 		assertTrue(d.toasted("领取成功！"));
 		assertEquals(800, RV.User.gem);
 		assertEquals(1, RV.User.timesAction.jijing[0]);
-		d.log.clear();
-		d.tap(414, 645).frames(30);
-		assertFalse(d.toasted(""));
+		tapShowsNoToast(414, 645);
 	}
 
 	@Test
@@ -157,13 +167,12 @@
 	@Test
 	public void redeemCodeIsTypedClaimedOnceAndAWrongOneRefused() throws Exception {
 		SActivity s = open(12, 388, "{}");
-		d.tap(240, 522).frames(2).text("newstar").ok();
-		d.tap(240, 592).frames(30);
+		redeem("newstar");
 		assertTrue(s.stop);
 		assertTrue(RV.User.item.stream().anyMatch(i -> i.id == 13));
 		d.tap(240, 610).frames(10).tap(240, 592).frames(30);
 		assertTrue(d.toasted("该兑换码已使用"));
-		d.tap(240, 522).frames(2).text("NOPE").ok().tap(240, 592).frames(30);
+		redeem("NOPE");
 		assertTrue(d.toasted("兑换码无效"));
 	}
 
@@ -171,8 +180,7 @@
 	public void aLongRewardListScrollsToItsLastRow() throws Exception {
 		((JSONObject) Device.field(server(), "cfg")).getJSONObject("codes").put("ELEVEN", "1:1,2:1,3:1,13:1,24:1,40:1,70:1,71:1,e1:1,e2:1,e3:1");
 		SActivity s = open(12, 388, "{}");
-		d.tap(240, 522).frames(2).text("ELEVEN").ok();
-		d.tap(240, 592).frames(30);
+		redeem("ELEVEN");
 		// eleven rewards, five a row: the third row sits below the 160 px list
 		IViewport list = (IViewport) Device.field(Device.field(Device.field(s, "aNow"), "mGet"), "viewport");
 		d.drag(240, 470, 240, 330).frames(20);
